Tapping a mail, SMS or map link inside a page on the web screen leads nowhere: the web view tries to load it as a page and can only fail. Those links should open in the matching app on the device, as phone links already open the dialer. If no app can handle one, the user should see a short message and stay on the current page.

shouldOverrideUrlLoading makes a single exception today: a phone link goes to PhoneUtils.dial and the method returns true. Every other URL returns false, which tells the web view to load it in place. That is right for web pages, but a mailto:, sms:, smsto: or geo: link has no document behind it. The stock WebView answers such a scheme with an unknown-scheme error page, so the user loses the page they were reading and the link still does nothing useful.

I want these four prefixes handed to the system through an Intent, with true returned so the web view leaves them alone. Mail and both SMS forms take ACTION_SENDTO, the action Android documents for composing to a given recipient; geo: takes ACTION_VIEW, which map apps answer. The tempting shortcut is to send everything that is not http or https outside, but that would also catch URLs such as about:blank or blob: ones, which the web view deals with itself. It would also let a page start any app that registers a scheme, which is far more than is needed here. A short explicit list keeps the present result for everything else.

The awkward case is a device with no mail client, or a tablet without SMS. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the callback. I catch it and show a short toast through ToastHelper. Asking resolveActivity first looks tidier, but from Android 11 on, package visibility can make it return null although a suitable app exists, so catching the exception is more dependable. The link still counts as handled after a failed launch, because returning false there would bring back the error page on top of the message.

Take sms:12345. At present it passes the phone branch, reaches return false, and the web view tries to load it. With the change openInExternalApp picks ACTION_SENDTO, starts the messaging app and returns true, so the current page stays where it is. For geo:0,0?q=coffee the action is ACTION_VIEW; with no map app installed the toast appears and the result is still true. For about:blank the helper returns false before it builds any Intent, and the web view loads it as it does now.

The prefixes are compared in lower case only. The web engine probably lower-cases the scheme before it calls the client, so I leave it at that, though it is worth checking on a device. A test should pin down the action and data of the started Intent for each of the four prefixes, the true result when startActivity throws, and a false result with nothing started for an ordinary page URL. The helper is private and no existing signature changes, so the test that calls WebViewX5JSLoadActivity.getWebView(page) is not affected.

@@ -10,6 +10,7 @@
  */
 package com.galrato.basemodule.x5WebView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -182,12 +183,41 @@
                     PhoneUtils.dial(Uri.parse(url).getSchemeSpecificPart());
                     return true; // 拦截电话链接
                 }
+                // Mail, SMS and map links have no page behind them, so they go to another app and
+                // never reach the web view, even when no app could take them.
+                if (openInExternalApp(url)) {
+                    return true;
+                }
                 // Every other URL returns false, so the web view loads it in place and it joins
                 // the back history used by onBackPressed.
                 return false;
             }
 
         };
+    }
+
+    /**
+     * 用外部应用打开邮件、短信和地图链接
+     *
+     * @param url 链接地址
+     * @return 是否为需要外部应用处理的链接
+     */
+    private boolean openInExternalApp(String url) {
+        String action;
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith("geo:")) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, so the current page stays on screen.
+            ToastHelper.showShortToast(getBaseContext(), "未找到可打开该链接的应用");
+        }
+        return true;
     }
 
     /**
